When the transfer screen is recreated, for example on rotation or after the system reclaims it in the background, the receipt of the transfer just made is lost. The panel may disappear and Print and Share have nothing to work with. The receipt of the last answered transfer should come back exactly as it was, without sending the money again, so the user can still print or share it.

Today the only source of `lastReceipt` is the success callback of `sendMoney`. It merges the form values into the reply, builds a `DMRCMNMTReceipt` from the merged object, puts its text into `tvReceipt` and makes `layoutReceipt` visible. All of that lives only in the activity instance. When the activity is recreated, `onCreate` starts from scratch, so `lastReceipt` is null and the receipt panel is back in whatever state the layout gives it. The Print and Share listeners then call `print` on a null field. The EditTexts probably restore their own text because they have ids, but the receipt is not a view state, so nothing brings it back. For a money transfer this matters. The user cannot just press Send again to regenerate the receipt, because that would move money a second time.

The receipt object itself offers no way to be written into a Bundle that I can rely on. What I do know is that it is built from a `JSONObject`, and the merged reply in the callback already holds everything the receipt needs: TRNID, BANKREF, TRNDATE and STATUS from the service, plus SMNO, SNM, BNM, IFSC, ACNO, AMT and MODE from the form. So I keep the string form of that merged object next to `lastReceipt`. I write it into the state in `onSaveInstanceState` and rebuild the receipt from it in `onCreate` with `new DMRCMNMTReceipt(new JSONObject(...))`. This goes through the same constructor the live path uses, so the restored text and print output match the original exactly. Restoring only the text of `tvReceipt` would not be enough, because Print and Share need the object.

On restore I set the receipt text and show the panel. I deliberately do not repeat the success or error dialog, since STMSG was already shown once. If the saved string fails to parse, `JSONException` is caught and the screen simply starts without a receipt, as it does today. The JSON string field is only assigned after the receipt has been built successfully, so the two fields never disagree. When no transfer has been answered yet, the string is null and nothing is written to the Bundle, so nothing is restored. The comment on `lastReceipt` says it is set only by an accepted reply, which stops being true, so I reword it.

Consider an example. A transfer with AMT "500" and MODE "IMPS" comes back with STATUS "Success", and the user rotates the phone. Under the present lines, the new instance shows no receipt and a tap on Print dereferences null. Under the new lines, the Bundle holds the merged JSON, `onCreate` rebuilds the receipt, `tvReceipt` shows the same text with TRNID and AMT "500", and Print works. A receipt with STATUS "Failed" is restored the same way, without the error dialog appearing again.

A test should recreate the activity after a mocked accepted reply. It should check that the receipt panel is visible, that its text equals the text before recreation, and that Print uses the restored receipt. It should also check that a fresh start with no saved receipt leaves `lastReceipt` null.

@@ -32,9 +32,13 @@
     LinearLayout layoutReceipt;
     TextView tvReceipt;
     /**
-     * Set only by an accepted reply; each later accepted transfer replaces it.
+     * Set by an accepted reply, or rebuilt from the saved state when the screen is recreated; each
+     * later accepted transfer replaces it.
      */
     DMRCMNMTReceipt lastReceipt;
+    /** The merged reply that lastReceipt was built from, kept so it survives recreation. */
+    String lastReceiptJson;
+    private static final String STATE_RECEIPT = "mt_last_receipt";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +80,20 @@
                 lastReceipt.print(DMRCMNBMTSend.this, true);
             }
         });
+
+        // Brings back the receipt of the last answered transfer without showing its dialog again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RECEIPT) != null) {
+            try {
+                String saved = savedInstanceState.getString(STATE_RECEIPT);
+                lastReceipt = new DMRCMNMTReceipt(new JSONObject(saved));
+                lastReceiptJson = saved;
+                tvReceipt.setText(lastReceipt.text(DMRCMNBMTSend.this));
+                layoutReceipt.setVisibility(View.VISIBLE);
+            } catch (JSONException e) {
+                lastReceipt = null;
+                lastReceiptJson = null;
+            }
+        }
     }
 
     /** Refuses the first empty field, or an amount that is not above zero, with a message. */
@@ -138,6 +156,7 @@
                 // Built from the merged reply, so TRNID and STATUS come from the service while AMT
                 // and the names come from the form.
                 lastReceipt = new DMRCMNMTReceipt(mrresp);
+                lastReceiptJson = mrresp.toString();
                 // A later failed request never reaches here, so the panel keeps showing the
                 // earlier transfer.
                 tvReceipt.setText(lastReceipt.text(DMRCMNBMTSend.this));
@@ -150,4 +169,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReceiptJson != null)
+            outState.putString(STATE_RECEIPT, lastReceiptJson);
+    }
 }
